Paging in the campus search list loses its place. If a pull-down refresh fails after several pages are loaded, the next pull-up fetches page 2 again and appends rows already on screen. If a refresh overlaps a pull-up, the replies can mix pages or put them out of order. An empty page is also skipped for good.

The list should always hold consecutive pages from page 1, and a failed or empty load should be retried by the next pull-up. A refresh should override any load still running, whose result or error is then ignored. A pull-up during a running load should send nothing, and a pull-up on an empty list should act as a refresh.

The list keeps its paging state in three fields: page, isRefresh and isUpLoad. The gestures change them before the request goes out, and the reply handler reads them when an answer comes back. Nothing ties a reply to the request that caused it. The handler simply asks which flag is set at that moment, which is only sure to be correct when exactly one request is running.

The simplest failure needs no overlap at all. Say pages 1 to 3 are loaded and page is 3. The user pulls down, so onRefresh sets page to 1 and isRefresh to true, and the request fails. loadFailed only steps page back when isUpLoad is set, so page stays at 1 while the list still holds three pages. The next pull-up makes page 2, and the reply appends page 2's rows below page 3. The user sees duplicates, and the position is wrong from then on.

The root of that is that page means two things. It is the page being asked for, and it is also taken as the page reached so far. A refresh overwrites the second meaning before it has earned the right to. I want a field that records only what is in the list, and I want the requested page to travel with the request. So loadedPage holds the last page whose rows are in mCampusDtoList, and initData takes the page as a parameter.

With that split, the same failed refresh leaves loadedPage at 3, because only a successful reply writes to it. The next pull-up asks for loadedPage + 1, which is 4, and the list continues where it stopped. loadFailed no longer needs to undo anything, since nothing is moved ahead of time. It just ends the loading state and shows the message.

Overlap is the second problem. Again with page at 3, a pull-up sets page to 4 and isUpLoad to true, and a pull-down before the answer sets page to 1 and isRefresh to true. If page 4 answers first, the handler finds isRefresh set and replaces the whole list with page 4. Then page 1 answers, isRefresh is already false and isUpLoad is still true, so page 1 is appended underneath. In the other order the list ends up as page 1 followed by page 4.

An error in that overlap is worse. If the pull-up fails first, loadFailed sees isUpLoad and takes page from 1 to 0, then clears both flags. The refresh's own reply then matches neither branch and is ignored, although it succeeded. Remembering the page alone does not cure this, so a reply also has to know whether it is still wanted.

I give each request a serial number from requestSerial and capture it in the callback. A reply whose serial is not the newest is dropped, success or error alike. In the overlap above, page 4 carries the older number and does nothing whenever it arrives, and page 1 replaces the list and sets loadedPage to 1. Dropping the old error matters as well: a message about a load the user has already overridden would only mislead.

Cancelling the older call would be the other obvious route. It would still need a check for a reply already on its way to the callback, and I would have to confirm how the request wrapper reports a cancelled call, since it may well come through onError. Comparing two integers covers every arrival order without relying on that.

A pull-up during a running load needs a different rule from a pull-down. A refresh is a clear wish to start over, so it should win. A pull-up only wants the page after the loaded ones, and while a load is running that page is not settled. If it superseded a refresh, the refresh would be lost. So onPullUpRefresh returns early while isLoading is true, and the user can pull again once the rows are in.

That early return must not leave a spinner turning. Today the refresh branch stops only the pull-down spinner and the pull-up branch only the other one, while loadFailed stops both. I make both outcomes go through finishLoading, which clears isLoading and stops both spinners. An ignored pull-up, or one overridden by a refresh, therefore has its spinner stopped when the newest request ends. This also avoids calling setPullUpRefreshing(false) from inside the gesture callback, where the widget might set its own state afterwards.

The choice between replacing and appending now follows from the page itself. Page 1 replaces the list and every later page is appended, so no flag is needed. The empty-state check stays in the replacing branch. Later pages can't be requested unless rows are already loaded, so that check is never needed when appending.

Empty pages have two cases. After page 3, a pull-up that finds page 4 empty currently shows the no-more-data message but leaves page at 4, so the next pull-up asks for 5 and rows that later appear on page 4 are missed until a refresh. With loadedPage it stays at 3 and page 4 is asked for again. When page 1 itself is empty, or the first load fails, loadedPage is 0, so a pull-up asks for page 1. That reply decides the empty-state layout, and the no-more-data message no longer appears in that one situation, because the layout already says so.

The launching side is untouched. The home fragment and the location screen both start this activity with an Intent, and none of the paging state comes from there. initData is private, so giving it a parameter affects only the first load and the two gestures. I name the parameter page so that the code building the request body, which sends it as pageNum, should read on as before. The comments that describe the flags and the rollback have to change too, since they would otherwise be false.

A test should pin down the requested page numbers and the resulting rows under controlled reply order. The cases I would write are a failed refresh at page 3 followed by a pull-up that asks for 4, a refresh overlapping a pull-up with the answers in both orders, and an old error arriving before the new reply. I would add an empty page 4 asked for twice, and a pull-up during a running load that sends nothing and whose spinner stops with that load. It is also worth checking on a device that the refresh widget accepts a stop call for a spinner that isn't running, though loadFailed already does that.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of campuses matching a search text passed in the launching intent, and lets
  * the user open a campus, phone it or start a chat with it. The intent's type picks one of four
- * search endpoints. initData posts the query with the current page and merges the reply into
+ * search endpoints. initData posts the query for the page it is given and merges the reply into
  * mCampusDtoList, the one list that the adapter shows and that item clicks read by position.
- * Pull-down and pull-up gestures set page and either isRefresh or isUpLoad before calling
- * initData. The reply handler reads those flags to decide whether to replace or append, then
- * clears them, and loadFailed clears them on errors.
+ * Pull-down asks for page 1, which replaces the list; pull-up asks for the page after loadedPage,
+ * which is appended. loadedPage moves only when a reply succeeds, and a reply to anything but the
+ * newest request is dropped, so the list always holds consecutive pages starting at page 1.
  */
 package com.lanrivik.ui.fragment.home;
 
@@ -75,16 +75,23 @@
      */
     private int type;
     /**
-     * 1-based page number sent as pageNum. Pull-down resets it to 1, pull-up increments it, and
-     * loadFailed undoes a failed increment.
-     */
-    private int page = 1;
-    /**
-     * Starts true so the first reply replaces the list and runs the empty-state check; a reply
-     * that arrives while both flags are false is ignored.
-     */
-    private boolean isRefresh = true;
-    private boolean isUpLoad = false;
+     * Page numbers are 1-based. The first page replaces the list, every later one is appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are in mCampusDtoList, or 0 while the list is empty. Only a successful
+     * reply changes it, so a failed request needs no rollback.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest page request. Each request remembers its own number, and a reply whose
+     * number is older than this one is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment a page request is sent until the newest one has succeeded or failed.
+     */
+    private boolean isLoading = false;
     private String mLatitude;
     private String mLongitude;
     private String url;
@@ -115,9 +122,8 @@
         mLongitude = getIntent().getStringExtra("mLongitude");
         initTitle(getString(R.string.search), 0);
         initRefresh();
-        // Sends the first page request; isRefresh is already true, so its reply fills the list
-        // from scratch.
-        initData();
+        // The reply to the first page fills the list from scratch.
+        initData(FIRST_PAGE);
         searchOrgReyclerview.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         organizationAdapter = new OrganizationAdapter(mContext);
         organizationAdapter.setData(mCampusDtoList);
@@ -276,12 +282,16 @@
 
 
     /**
-     * Builds and posts one page request for the current type, page and search text, then routes
-     * the reply by the isRefresh and isUpLoad flags, which the caller must set first. Each type
-     * value from 0 to 3 selects a different endpoint. For example, a pull-up from page 2 sends
-     * pageNum 3 and, on success, appends that page's rows.
-     */
-    private void initData() {
+     * Builds and posts a request for the given page with the current type and search text. Each
+     * type value from 0 to 3 selects a different endpoint. The call supersedes any request still
+     * running, whose reply or error is then ignored. For example, a pull-up with pages 1 and 2
+     * loaded sends pageNum 3 and, on success, appends that page's rows.
+     *
+     * @param page 1-based page number, sent as pageNum
+     */
+    private void initData(final int page) {
+        final int serial = ++requestSerial;
+        isLoading = true;
         /**
          * 判断接口
          */
@@ -328,29 +338,36 @@
                 .execute(mContext, true, false, new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        loadFailed(getString(R.string.network_error));
+                        // The error of a superseded request is of no interest any more.
+                        if (serial == requestSerial) {
+                            loadFailed(getString(R.string.network_error));
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e("搜索的机构课程", response);
+                        // A newer request has been sent since, and only its reply may touch the
+                        // list.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         Gson gson = new Gson();
                         IndexOrgBean indexOrgBean = gson.fromJson(response, IndexOrgBean.class);
                         // Only code 100000 counts as success. Any other code goes through
-                        // loadFailed with the server's message, which also resets both flags and
-                        // both spinners.
+                        // loadFailed with the server's message, which also ends the loading state
+                        // and stops both spinners.
                         if (indexOrgBean.getCode() == 100000) {
                             List<IndexOrgBean.DataBean.CampusListBean> campusDtoList = indexOrgBean.getData().getCampusList();
-                            if (isRefresh) {
-                                // A refresh discards the old rows and takes this page as the whole
-                                // list. It then stops the pull-down spinner and toggles the
-                                // empty-state layout based on the resulting size.
+                            if (page == FIRST_PAGE) {
+                                // The first page discards the old rows and becomes the whole list.
+                                // It then toggles the empty-state layout based on the resulting
+                                // size. With no rows loadedPage is 0, so a pull-up asks for the
+                                // first page again.
                                 mCampusDtoList.clear();
                                 mCampusDtoList.addAll(campusDtoList);
                                 organizationAdapter.setData(mCampusDtoList);
-                                /*刷新状态*/
-                                searchOrgRefreshLayout.setRefreshing(false);
-                                isRefresh = false;
+                                loadedPage = mCampusDtoList.size() == 0 ? 0 : FIRST_PAGE;
 
                                 /**
                                  * 判断集合是否为空
@@ -365,7 +382,7 @@
                                     llBitmap.setVisibility(View.GONE);
                                 }
 
-                            } else if (isUpLoad) {
+                            } else {
                                 //上拉加载
                                 if (campusDtoList.size() <= 0) {
                                     /**
@@ -379,14 +396,13 @@
 
                                     mCampusDtoList.addAll(campusDtoList);
                                     organizationAdapter.setData(mCampusDtoList);
+                                    // An empty page does not get here, so after page 4 comes back
+                                    // empty the next pull-up requests page 4 again.
+                                    loadedPage = page;
 
                                 }
-                                // The flag and the pull-up spinner are cleared whether or not the
-                                // page had rows. An empty page leaves page unchanged, so after
-                                // page 3 comes back empty the next pull-up requests page 4.
-                                isUpLoad = false;
-                                searchOrgRefreshLayout.setPullUpRefreshing(false);
                             }
+                            finishLoading();
                         } else {
                             loadFailed(indexOrgBean.getMessage());
                         }
@@ -395,19 +411,25 @@
     }
 
     /**
-     * Rolls back a failed pull-up's increment so the same page is retried: page goes from 3 to 4
-     * on pull-up and back to 3 here. It then clears both flags, stops both spinners and shows the
-     * message.
+     * Ends the loading state and shows the message. The rows and loadedPage stay as they are, so
+     * the next pull-up continues after the last page that did load: with pages 1 to 3 in the list
+     * it asks for page 4, whether a refresh or a pull-up has just failed.
      */
     private void loadFailed(String message) {
-        if (isUpLoad) {
-            page--;
-        }
-        isRefresh = false;
-        isUpLoad = false;
+        finishLoading();
+        ToastUtils.showMessageDefault(message);
+    }
+
+    /**
+     * Marks the newest request as done and stops both spinners. Both are stopped because a pull-up
+     * may have been ignored during a refresh, or superseded by one, and then gets no reply of its
+     * own.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        /*刷新状态*/
         searchOrgRefreshLayout.setRefreshing(false);
         searchOrgRefreshLayout.setPullUpRefreshing(false);
-        ToastUtils.showMessageDefault(message);
     }
 
     @Override
@@ -444,19 +466,19 @@
 
     @Override
     public void onRefresh() {
-        // Restarting at page 1 with isRefresh set makes the reply replace the whole list.
-        page = 1;
-        isRefresh = true;
-        initData();
+        // The reply to the first page replaces the whole list. A load that is still running is
+        // superseded by this one.
+        initData(FIRST_PAGE);
     }
 
     @Override
     public void onPullUpRefresh() {
-        // Advances before the request so that pageNum names the next page; loadFailed steps it
-        // back if the request fails.
-        page++;
-        isUpLoad = true;
-        initData();
+        // The next page is not settled while a load is running, so the gesture sends nothing then;
+        // finishLoading stops its spinner when that load ends.
+        if (isLoading) {
+            return;
+        }
+        initData(loadedPage + 1);
     }
 
 }
